The camera page shows the device serial number only as fixed text, so anyone who needs it elsewhere, for a support request or a device search, has to retype it. Holding a finger on that line should copy the bare serial and confirm it briefly.

The serial line is filled by a single setText call that joins the label 设备序列号, the value of getDeviceSerial, the label 通道 and the channel number into one string. Nothing else is done with that view here, so this code offers no way to get the serial off the screen except reading it. The page also shows a status line from playState, and when that line reports a problem, the serial is probably what a user has to pass on. Retyping a string of letters and digits from a phone screen invites mistakes.

The cheapest route would be to make the TextView selectable, but the text mixes the serial with two labels and the channel, so the user would have to drag the selection handles around the right part. Taking the value straight from the camera info gives exactly the serial. I prefer a long press to a plain tap because a stray touch should not overwrite what is on the clipboard. A short toast is needed because the copy has no other effect on the page. I write the listener as an anonymous class, which compiles whatever Java level the module is set to.

For a camera with serial C12345678 on channel 1, the line reads "设备序列号:C12345678  通道:1" today and a long press gets no handling from this code. Afterwards the line reads the same, and a long press puts C12345678 alone on the clipboard and shows 设备序列号已复制. If the serial is null or empty, there is nothing worth copying, so no listener is attached and the clipboard is left alone; the displayed text is still built the same way, so a null serial still prints as null.

EagleCamareListActivity opens this page through start with the camera info, device info and camera id, and that call needs no change. A test should open the page with a known serial, long-press the realplay_device_serial view, and check that the clipboard holds only the serial while the visible text keeps its labels and channel. A second case with an empty serial should check that a long press leaves earlier clipboard content in place. Recent Android versions show their own clipboard notice, so the toast may appear next to it there; I accept that, since older versions show nothing.

@@ -6,12 +6,16 @@
  */
 package com.braberel.manager.ui.ezviz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,7 +71,21 @@
             Glide.with(this).load(cameraInfo.getCameraCover()).error(R.drawable.dahua_thumbnail).into(cover);
         }
         ((TextView) findViewById(R.id.realplay_camera_name)).setText(cameraInfo.getCameraName());
-        ((TextView) findViewById(R.id.realplay_device_serial)).setText("设备序列号:" + cameraInfo.getDeviceSerial() + "  通道:" + cameraInfo.getCameraNo());
+        final String serial = cameraInfo.getDeviceSerial();
+        TextView serialView = findViewById(R.id.realplay_device_serial);
+        serialView.setText("设备序列号:" + serial + "  通道:" + cameraInfo.getCameraNo());
+        // A long press copies the serial alone, without the labels and channel shown around it.
+        if (!TextUtils.isEmpty(serial)) {
+            serialView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("device_serial", serial));
+                    Toast.makeText(EZRealPlayActivity.this, "设备序列号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         ((TextView) findViewById(R.id.realplay_status)).setText(playState(deviceInfo));
     }
 
